When a SimplePairedValuesData curve contains an invalid x or y value, the glyph always breaks the line there. One missing pair in an otherwise dense curve therefore leaves a visible hole, and a data set with many scattered missing pairs falls apart into fragments that are hard to read. Callers need a way to tell the glyph how many consecutive invalid pairs it may draw straight through, while longer gaps still break the line. Without that choice, drawing must stay exactly as it is today. A negative count makes no sense and should be refused.

The glyph walks the paired values in chunks of at most 10000 points and ends a chunk at the first pair where either x or y fails RMAConst.isValidValue. That rule is hard-wired: the inner loop increments s and breaks as soon as it meets such a pair, and the next chunk starts just behind it. Nothing in the class lets a caller say that a single missing pair is harmless and that the neighbours may be joined. The need is real for paired data, where one unusable pair among many good ones says little about the shape of the curve.

What I want is a limit rather than an on/off switch. An on/off switch would also join points across very long stretches without data, and a straight segment over such a stretch suggests knowledge that is not there. A count of consecutive invalid pairs covers both ends: 0 means every invalid pair breaks the line, which is today's rule, and Integer.MAX_VALUE joins everything. So the glyph gets a maxBridgedValues field that starts at 0, with a setter and a getter. The setter throws IllegalArgumentException for a negative count, because silently treating it as 0 would hide a caller's mistake.

The obvious small step is to keep the present loop and merely skip the break while the gap is short. That does not work, because the present bookkeeping equates positions in the source arrays with points in the chunk. The variable s counts records read, overlap is true only when nData equals totalRecords, and the overlap itself is made by stepping c back one index. As soon as a skipped pair is allowed inside a chunk, nData falls short of totalRecords and overlap turns false although the line should continue.

Correcting only the overlap flag would not be enough either. The index just before the next chunk could itself hold an invalid pair, so c-- would repeat nothing useful and the line would show a hole at a chunk boundary. Stepping back to the last valid index instead has a worse failure: with a long tolerated gap, a chunk could hold one valid point followed by 9999 skipped records, and the next pass would start from that same point forever.

I therefore let a chunk fill up with valid points rather than with records. The index c only moves forward, and the inner loop runs while there is data left and nData is below chunksize. When the previous chunk came out full, the next pass copies its last point from the end of xtemp and ytemp to position 0 and starts with nData at 1; otherwise it starts at 0. A chunk that stops at a gap can never be full, since the loop only reads another pair while there is room, so nData == chunksize is a sufficient test and the overlap flag is no longer needed. Every pass starts with at most one point in the buffer, so c always advances and the loop ends.

The gap counter can live inside one pass. A chunk becomes full only right after a valid pair has been stored, so no unfinished gap has to be carried into the next one. After a break the counter starts again from zero, but nData is zero as well, so the remaining invalid pairs of a long gap cannot connect the far side to the near side. Invalid pairs at the very beginning or end of the data simply contribute no points, whatever the limit is.

Take five pairs with the third one invalid. Today the first pass collects indices 0 and 1, s ends at 3, and the second pass collects 3 and 4, giving two separate pieces. With the limit at 0 the new loop does the same: the gap counter reaches 1, which is greater than 0, the loop breaks with c at 3, and the second pass collects 3 and 4. With the limit at 1 the counter does not exceed it, so a single pass collects 0, 1, 3 and 4 as one piece.

The boundary case deserves the same check. With 10001 valid pairs, the present code fills a chunk with 0 to 9999, steps back, and hands over 9999 and 10000. The new code fills the same first chunk, copies point 9999 to the front and adds 10000, so setLineData gets the same two points. If index 10000 is invalid instead, both versions hand over a last chunk holding only point 9999, so the default really does not differ even there.

The constructor keeps its signature. That matters because G2dGlyphFactory maps the data class to this glyph by class name and probably creates it through that constructor. A caller therefore sets the limit on the finished glyph, and since the setter only stores the number, the Javadoc says that it takes effect the next time the glyph is drawn. The comments about where a chunk ends and how chunks overlap have to follow the new rule.

A test should record the arrays handed to the line and pin a few things: limit 0 with an invalid pair in the middle gives two pieces; limit 1 gives one; two invalid pairs in a row with limit 1 still give two. It should also place a tolerated gap directly behind a full chunk and check that the next one starts with the last valid point, and confirm that a negative limit is refused.

@@ -14,14 +14,38 @@
  * This class will show you the steps required to implement a glyph that
  * displays in a View2d.
  * 
+ * Invalid values break the line, except for gaps short enough to be bridged,
+ * see {@link #setMaxBridgedValues(int)}.
+ * 
  */
 public class SimplePairedValuesDataGlyph extends G2dGlyph {
 
 	SimplePairedValuesData data;
 
+	//Longest run of invalid values the line is drawn through, 0 for none.
+	private int maxBridgedValues = 0;
+
 	public SimplePairedValuesDataGlyph(Viewport viewport, SimplePairedValuesData data, Scale scale) {
 		super(viewport, data, scale);
 		this.data = data;
+	}
+
+	/**
+	 * Sets how many consecutive invalid values the line is drawn through. Longer
+	 * gaps break the line. Takes effect the next time the glyph is drawn.
+	 * 
+	 * @param maxBridgedValues
+	 *            - The longest gap to bridge, 0 to break at every invalid value.
+	 */
+	public void setMaxBridgedValues(int maxBridgedValues) {
+		if (maxBridgedValues < 0) {
+			throw new IllegalArgumentException("maxBridgedValues must not be negative: " + maxBridgedValues);
+		}
+		this.maxBridgedValues = maxBridgedValues;
+	}
+
+	public int getMaxBridgedValues() {
+		return maxBridgedValues;
 	}
 
 	/**
@@ -39,48 +63,54 @@
 		if (data.xdata != null && data.ydata != null) {
 
 			//The data is drawn in chunks of at most chunksize points,
-			//each chunk ending at the first invalid value.
+			//each chunk ending early at a gap of more than maxBridgedValues
+			//invalid values.
 			int chunksize = 10000;
 			double[] xtemp =new double[chunksize];
 			double[] ytemp =new double[chunksize];
 			int len = data.xdata.length;
-			int s = 0;
-			boolean overlap = false;
+			int c = 0;
+			int nData = 0;
 
-			// Example with length 5 and an invalid value at index 2: the first pass draws 0..1 and
-			// moves c to 3. The second pass draws 3..4 and ends.
-			for (int c = 0; c < len; c+=s) {
+			// Example with length 5 and an invalid value at index 2: without bridging the first pass
+			// draws 0..1 and moves c to 3, the second pass draws 3..4 and ends. When one value may
+			// be bridged, a single pass draws 0, 1, 3 and 4.
+			while (c < len) {
 				
-				// When a full chunk ended without an invalid value, stepping back one index
-				// repeats its last point. This way consecutive chunks join without a gap.
-				if(overlap) {
+				// After a full chunk the line goes on, so its last valid point is repeated
+				// as the first one here. This way consecutive chunks join without a gap.
+				if(nData == chunksize) {
 					//We do this so each chunk of the array has 
 					//overlap, allowing the Line2d object to insure
 					//valid data is present in each chunk to draw line segments
 					//if necessary.
-					c--;
+					xtemp[0] = xtemp[nData - 1];
+					ytemp[0] = ytemp[nData - 1];
+					nData = 1;
+				} else {
+					nData = 0;
 				}
 				
-				int totalRecords = chunksize;
-				if(totalRecords > len - c) totalRecords = len - c;
-				int nData = 0;
-				for (s = 0; s < totalRecords; s++) {
-					double x = data.xdata[s + c];
-					double y = data.ydata[s + c];
+				//Number of invalid values since the last valid one.
+				int gap = 0;
+				while (c < len && nData < chunksize) {
+					double x = data.xdata[c];
+					double y = data.ydata[c];
+					c++;
 					if (!RMAConst.isValidValue(x)
 							|| !RMAConst.isValidValue(y)) {
-						// The extra increment makes c += s step past the invalid value, so the
-						// next chunk starts just after it.
-						s++;
-						break;
+						// c is already past the invalid value, so after a break the next
+						// chunk starts just after it.
+						if(++gap > maxBridgedValues) break;
+						continue;
 					}
+					gap = 0;
 
 					xtemp[nData] = x;
 					ytemp[nData] = y;
 					nData++;				
 				}
-				//Only a chunk without invalid values continues with an overlapping point.
-				overlap = nData == totalRecords;
+				//A chunk that is not full ended at a gap or at the end of the data.
 				
 				if (nData > 0) {
 					_line.setLineData(xtemp, ytemp, nData);
